A cast listener can be registered on its own, but it cannot be withdrawn on its own. The only way out is to clear the whole shared list, which also silences every other listener, including the one set up at startup. A settings screen that goes away therefore stays registered and keeps being called. Let a single listener be withdrawn without disturbing the rest. Once it is withdrawn, or the list is cleared, on the main thread, it should be passed over, even if an event is being handed round at that moment. Everything else about delivery should stay as it is.

The listener list is static and shared by every wrapper. `addListener` puts one listener in, and the only method that takes anything out is `clearListeners`, which empties the list. Registration is therefore individual while withdrawal is all or nothing, and that asymmetry is the gap I want to close.

It matters because the listeners do not live equally long. At startup the program clears the list and adds one long-lived listener belonging to the cast acceptance controller. A device settings view also implements the listener interface, and a view comes and goes with its screen. When such a view goes away it has two poor choices: stay in a static list, which keeps it reachable and called, or clear the list and take the startup listener down with it.

Take a list holding the controller and the view. Today the only call that gets the view out leaves an empty list, so the next cast event reaches nobody. With a `removeListener` method, withdrawing the view leaves the controller in place, and the next event still reaches it.

Adding that method alone would leave a hole in the delivery code. Each observer callback posts a `Runnable` to the main thread, and that `Runnable` walks a copy of the list from `getListeners()`. The copy is right for safe iteration, since a handler can change the list without breaking the loop. But it also means that a change made by one handler has no effect on the listeners still waiting their turn in the same event.

Suppose A and B are registered in that order, both accept id 7, and the capability reports cast enabled as true. The snapshot is A, B. A's handler closes the screen that owns B, and B is taken off the list. Under the present loop, which never looks at the list again, B would still get `onUsageDataChanged(true)` after its screen is gone. The same thing already happens today if A calls `clearListeners`. With a check just before each call, B is found missing and passed over.

So the rule I want is that a listener in the snapshot is called only if it is still registered when its turn comes. I keep the snapshot and add a small `isRegistered` test that takes the lock, looks, and lets go. The alternative of holding the lock for the whole round would run foreign code under it, and any other thread adding a listener would wait for every handler. A `CopyOnWriteArrayList` would give safe iteration, but its iterator is also a snapshot, so it would not remove the need for the check.

That rule has to hold for both events, and today the two callbacks each carry their own copy of the posting, logging and looping. Putting the same condition into both copies invites them to drift apart. I prefer to move the whole round into one private method, `postToListeners`, and let each callback supply only what differs: the text for the log and the call to make on a listener. A tiny private interface, `CastEvent`, carries that call, in the anonymous class style the observer already uses.

The pairing of events stays exactly as it stands, even though it reads oddly. `onCastEnabledChanged` leads to `onUsageDataChanged`, and `onCastUpdated` leads to `onCastEnabled`. Whether those names are well chosen is a separate question, and existing listeners depend on what they receive now, so I carry the mapping over untouched.

The log lines keep their wording too. The shared method formats `Wrapper:%s.%s` from the wrapper's string form and the event text. For a true value that text is `usageDataChanged(true)`, and for the other event it is `castEnabled()`, so the results match the present formats. The string form of the wrapper is still computed inside the `Runnable`, as it is now, so it still reflects the wrapper at the moment of delivery and not at the moment of the callback.

The order of the two conditions deserves a thought. I ask `isRegistered` first and `accepts` second, so that a withdrawn listener is not even asked whether it wants the event; a view that has been torn down may no longer be able to answer. The price is that a listener which withdraws itself from inside its own `accepts` and then returns true still gets that one event. That method is meant to be a plain question about an id, so I accept this.

Matching follows `equals`, because `addListener` already uses `contains` to ignore a listener equal to one that is present. `List.remove` and the new `contains` check use the same notion, so the three agree. If a listener is not in the list, or null is passed, removal does nothing. There is never more than one equal entry, so a single `remove` is enough.

The promise is tied to the main thread, and the comment on `removeListener` should say so. Delivery runs there, so a withdrawal made there is either before or after any given call, never in the middle. A withdrawal from another thread can fall between the check and the call, and then one last event may still arrive. Closing that gap would mean holding the lock across handlers, which I have already ruled out.

For existing callers little moves. `addListener` behaves as before, a listener added during a round still waits for the next event because the snapshot is already taken, and the listener interface gains no method, so its implementers need no change. The one visible difference is that clearing the list in the middle of a round now stops the rest of that round. A listener cleared and added again before its turn is registered at that point, so it still gets the event. The comments that describe delivery, the listener contract and clearing have to say this.

A test should register two accepting listeners, withdraw one and check that only the other hears the next event. It should then have the first listener withdraw the second from inside its handler, for each of the two events, and check that the second hears nothing. A further case does the same with `clearListeners`, and one more withdraws a listener that was never added and expects the others to be unaffected. The settings view should probably call the new method when it closes; whether it has a suitable hook for that still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps one cast-configuration capability of a device instance and fans its change callbacks out
  * to listeners. The constructor registers an observer on the capability. Each callback is posted
  * to the main thread through UiThread, where the code takes a snapshot of the static listener
- * list. It then passes the event to each listener whose accepts() returns true for this wrapper's
- * instance id. The other public methods forward to the capability, or return a fallback once it is
- * null, either from construction or after release().
+ * list. It then passes the event to each listener that is still registered when its turn comes and
+ * whose accepts() returns true for this wrapper's instance id. Listeners are registered and
+ * withdrawn one at a time through addListener() and removeListener(). The other public methods
+ * forward to the capability, or return a fallback once it is null, either from construction or
+ * after release().
  */
 package app.devices;
 
@@ -23,12 +25,21 @@
 public class CastConfigWrapper {
 	/**
 	 * Listeners are shared by every wrapper, so accepts() is how a listener picks events from one
-	 * instance id only.
+	 * instance id only. Calls come on the main thread. A listener that has been withdrawn there is
+	 * passed over, even if that happens while an event is being handed round.
 	 */
 	public interface CastConfigListener {
 		boolean accepts(int deviceInstanceObjectId);
 		void onCastEnabled();
 		void onUsageDataChanged(boolean castEnabled);
+	}
+
+	/**
+	 * The part of a delivery that differs between events: which listener method to call, and with
+	 * what.
+	 */
+	private interface CastEvent {
+		void deliver(CastConfigListener listener);
 	}
 
 	/**
@@ -41,30 +52,20 @@
 	private CastConfigObserver observer = new CastConfigObserver() {
 		@Override
 		public void onCastEnabledChanged(final boolean castEnabled) {
-			UiThread.postOnMain(new Runnable() {
+			postToListeners("usageDataChanged(" + castEnabled + ")", new CastEvent() {
 				@Override
-				public void run() {
-					AppLog.logInfo("CastWrapper", String.format("Wrapper:%s.usageDataChanged(%s)", CastConfigWrapper.this.toString(), castEnabled ? "true" : "false"));
-					for (CastConfigListener listener : getListeners()) {
-						if (listener.accepts(getId())) {
-							listener.onUsageDataChanged(castEnabled);
-						}
-					}
+				public void deliver(CastConfigListener listener) {
+					listener.onUsageDataChanged(castEnabled);
 				}
 			});
 		}
 
 		@Override
 		public void onCastUpdated() {
-			UiThread.postOnMain(new Runnable() {
+			postToListeners("castEnabled()", new CastEvent() {
 				@Override
-				public void run() {
-					AppLog.logInfo("CastWrapper", String.format("Wrapper:%s.castEnabled()", CastConfigWrapper.this.toString()));
-					for (CastConfigListener listener : getListeners()) {
-						if (listener.accepts(getId())) {
-							listener.onCastEnabled();
-						}
-					}
+				public void deliver(CastConfigListener listener) {
+					listener.onCastEnabled();
 				}
 			});
 		}
@@ -90,11 +91,37 @@
 		this.name = name;
 	}
 
+	/**
+	 * Logs the event and hands it round on the main thread. The description is only used for the
+	 * log.
+	 */
+	private void postToListeners(final String description, final CastEvent event) {
+		UiThread.postOnMain(new Runnable() {
+			@Override
+			public void run() {
+				AppLog.logInfo("CastWrapper", String.format("Wrapper:%s.%s", CastConfigWrapper.this.toString(), description));
+				for (CastConfigListener listener : getListeners()) {
+					// The snapshot may be out of date by now: a listener called earlier in this
+					// loop can have withdrawn this one.
+					if (isRegistered(listener) && listener.accepts(getId())) {
+						event.deliver(listener);
+					}
+				}
+			}
+		});
+	}
+
 	private static List<CastConfigListener> getListeners() {
 		synchronized (listeners) {
 			// Returns a copy taken under the lock, so callbacks iterate without holding it while
-			// listeners are added or cleared.
+			// listeners are added, removed or cleared.
 			return new ArrayList<CastConfigListener>(listeners);
+		}
+	}
+
+	private static boolean isRegistered(CastConfigListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
 		}
 	}
 
@@ -111,7 +138,19 @@
 	}
 
 	/**
-	 * Removes all registered listeners.
+	 * Removes one listener and leaves the others registered; an unknown listener is ignored. When
+	 * called on the main thread, the listener is also passed over by an event that is being handed
+	 * round at that moment. From any other thread, one last event may still reach it.
+	 */
+	public static void removeListener(CastConfigListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Removes all registered listeners, with the same effect on an event being handed round as
+	 * removeListener().
 	 */
 	public static void clearListeners() {
 		synchronized (listeners) {
